When a Ratkin hit does not add a Rat Venom stack, nothing records why. The attacker may be on passive cooldown, the target may fail the venom-damage, self-hit or team test, or the target may already carry an amplifier above 4. In every case the procedure returns silently. Successful stacks and cooldown resets leave no trace either, so "venom didn't stack" cannot be told apart from a bug. Each outcome should be written to the mod's log with the entities and values involved. Routine outcomes should stay at debug level. The amplifier above the cap is a state this code never produces itself, and it should be flagged as a warning.

Today the procedure has several exits, and only the missing-dependency ones log anything. Those call `CreracesMod.LOGGER.warn`, and only when a key is absent from the map. Past that point every outcome is silent. If the attacker has `IsRace` 18 but a non-zero `PassiveCooldown`, the outer `if` is false and nothing happens. If the team test fails, nothing happens beyond the PCD reset. That test is the XOR between "untamed and on another team" and "tamed with an owner on another team", plus the `"ratvenom"` damage-type check and the self-hit check. Only the action-bar message on the max-level branch gives any feedback, and it reaches the attacking player, not the log.

The quietest case is the amplifier chain. The first check adds amplifier 0 when no venom is present. The second raises amplifiers below 4. The third refreshes amplifier 4 exactly. An amplifier of 5 or more falls through all three, and the existing comment admits that nothing is changed. This code never creates such an amplifier, since it caps at 4. One can only appear if something else applied the effect, such as a command or another procedure. It is a real inconsistency, and it deserves a warning rather than silence.

The successful paths are just as opaque. The PCD reset reads `RatkinCommonConfiguration.RATKINPASSIVE` on every qualifying hit. The `"source"` tag is written with the attacker's UUID string. The level-raise branch copies PCD into `PassiveCooldown`. None of these leave a record. So if a player reports that the passive cooldown "never starts", the log cannot show whether the raise branch was reached at all.

I want one line per decision. Right after `sourceentity` is resolved, I read the attacker's player variables once. If `IsRace` is 18 and `PassiveCooldown` is not zero, I log at debug that the hit is skipped for cooldown, with the remaining value and the target. I leave the existing condition alone and keep its two capability reads as they are, so the gating logic does not change. The new read only feeds the log. The check mirrors the existing one exactly, so it fires precisely when the outer `if` is about to be false because of the cooldown.

Inside the PCD block, after `_setval` is taken from the config, I log the attacker and the value PCD is being reset to. After the `"source"` tag is written, I log the target and the UUID stored. RatVenomActiveProcedure probably reads that tag later to credit venom damage, so seeing the value here makes mismatches traceable.

The first-hit branch is currently a braceless `if (entity instanceof LivingEntity)`. I give it braces so a debug line reporting amplifier 0 can follow the `func_195064_c` call. The level-raise branch gets a debug line after `PassiveCooldown` is set. It reports the target's new amplifier, the attacker and the cooldown value `_setval` just copied from PCD. The `_setval` declared in that branch is still in scope at that point, since it sits at block level.

The new amplifier is not held in any local. The existing code reads it through an anonymous `new Object() { int check(...) }`, which returns 0 when there is no venom. So I add a small private static helper, `venomAmplifier`. It walks `func_70651_bq()` the same way and returns -1 when the effect is missing or the entity is not living. The -1 keeps "no venom" apart from "amplifier 0" in the log. I use the helper only for messages and leave the three inline checkers as they are. Rewriting the branch conditions to use it would be tidier, but it would change the logic I mean only to observe. Calling it after `func_195064_c` should show the combined, higher amplifier, because adding a stronger instance of an effect the entity already has replaces the weaker one. That is probably how the platform merges effects.

On the max branch, after the existing player message block, I add a debug line saying the target is at amplifier 4 and the duration was refreshed. I then add an `else` to the amplifier chain for the otherwise unmatched case. It logs a warning with the actual amplifier from `venomAmplifier` and states that the effect is left unchanged. The comment on the `<= 4` checker currently says such an amplifier "matches no branch and nothing is changed". That is no longer accurate once the `else` exists, so I reword it to say the amplifier is left unchanged and only logged. Finally, the team-check `if` gets an `else` with a debug line naming target and attacker, saying the target was excluded by the venom-damage, self-hit or team test.

I considered sending these reasons to the player the way "Max Rat Venom level reached!" is sent. But cooldown and team rejections would then spam the action bar on almost every hit, and the audience is maintainers, not players. I also considered logging everything at info. Every living-attack event passes through this trigger, and venom ticks themselves are attacks, so info would flood normal logs. Debug keeps production output quiet, and warn is kept for the one state this code should never see.

One edge case is that the trigger may fire on both logical sides for some attacks, so a debug line can appear twice for one hit. I leave that alone because behaviour stays identical and the messages remain correct. Another is an attacker whose capability is absent. The `orElse(new PlayerVariables())` fallback then yields a fresh instance, probably with `IsRace` 0, so the cooldown log stays silent just as the procedure already does. The sourceentity-null return for environmental damage stays silent too, because its comment explains that case deliberately.

Two examples. An attacker with `IsRace` 18 and `PassiveCooldown` 3.0 hits a zombie. Today nothing is logged. Now a debug line reports a passive cooldown of 3.0 and no venom stacked on the zombie. A qualifying attacker hits a target that carries Rat Venom at amplifier 2. Today it becomes amplifier 3 with 240 ticks, and `PassiveCooldown` takes the PCD value, silently. Now the same happens, followed by a debug line reporting amplifier 3 and the cooldown value. A target given amplifier 5 by a command keeps it in both versions. The new version adds a warning that names amplifier 5.

A test should pin down that no branch changes behaviour. The same inputs must give the same effect instance, the same `"source"` tag and the same `PassiveCooldown` as before. It should also check that the amplifier-5 case produces exactly one warning, while the ordinary paths log only at debug.

@@ -81,6 +81,13 @@
 		DamageSource damagesource = (DamageSource) dependencies.get("damagesource");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		CreracesModVariables.PlayerVariables _sourceVars = sourceentity
+				.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
+		if (_sourceVars.IsRace == 18.0 && _sourceVars.PassiveCooldown != 0.0) {
+			CreracesMod.LOGGER.debug("RatVenomStack: " + sourceentity + " is on passive cooldown ("
+					+ _sourceVars.PassiveCooldown + "), no venom stacked on " + entity);
+		}
 		if (((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.0)
 				&& ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -89,6 +96,7 @@
 				// PCD is reset on every qualifying hit, even one that applies no venom, but it
 				// becomes the active PassiveCooldown only on the level-raising branch below.
 				double _setval = (double) (Double) RatkinCommonConfiguration.RATKINPASSIVE.get();
+				CreracesMod.LOGGER.debug("RatVenomStack: resetting PCD of " + sourceentity + " to " + _setval);
 				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.PCD = _setval;
@@ -116,6 +124,7 @@
 					// the attacker's team, fails.
 					String _setval = sourceentity.func_189512_bd();
 					entity.getPersistentData().func_74778_a("source", _setval);
+					CreracesMod.LOGGER.debug("RatVenomStack: set source tag of " + entity + " to " + _setval);
 				}
 				// A first hit adds amplifier 0 for 240 ticks with both flags set, and leaves
 				// PassiveCooldown untouched.
@@ -131,9 +140,12 @@
 						return false;
 					}
 				}.check(entity) == false) {
-					if (entity instanceof LivingEntity)
+					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_195064_c(
 								new EffectInstance(RatVenomPotionEffect.potion, (int) 240, (int) 0, true, true));
+						CreracesMod.LOGGER.debug(
+								"RatVenomStack: applied Rat Venom amplifier 0 to " + entity + " from " + sourceentity);
+					}
 				} else if (new Object() {
 					// Amplifiers 0 to 3 are re-added one level higher; for example, amplifier 2
 					// becomes 3 with a fresh duration of 240 ticks.
@@ -172,9 +184,12 @@
 								capability.PassiveCooldown = _setval;
 								capability.syncPlayerVariables(sourceentity);
 							});
+					CreracesMod.LOGGER.debug("RatVenomStack: raised Rat Venom on " + entity + " to amplifier "
+							+ venomAmplifier(entity) + ", passive cooldown of " + sourceentity + " set to " + _setval);
 				} else if (new Object() {
 					// Since values below 4 were handled above, only amplifier exactly 4 reaches
-					// this branch; an amplifier above 4 matches no branch and nothing is changed.
+					// this branch; an amplifier above 4 is left unchanged and only logged as a
+					// warning.
 					int check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -207,8 +222,30 @@
 						((PlayerEntity) sourceentity)
 								.func_146105_b(new StringTextComponent(("Max Rat Venom level reached!")), (true));
 					}
+					CreracesMod.LOGGER.debug("RatVenomStack: " + entity
+							+ " already at max Rat Venom amplifier 4, duration refreshed by " + sourceentity);
+				} else {
+					CreracesMod.LOGGER.warn("RatVenomStack: " + entity + " has Rat Venom amplifier "
+							+ venomAmplifier(entity) + " above the max of 4, effect left unchanged");
 				}
-			}
-		}
+			} else {
+				CreracesMod.LOGGER.debug("RatVenomStack: " + entity + " excluded as a target of " + sourceentity
+						+ " by the venom-damage, self-hit or team test");
+			}
+		}
+	}
+
+	/**
+	 * Returns the Rat Venom amplifier on the entity, or -1 if it has none or is not living. Used
+	 * only for log messages.
+	 */
+	private static int venomAmplifier(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			for (EffectInstance effect : ((LivingEntity) _entity).func_70651_bq()) {
+				if (effect.func_188419_a() == RatVenomPotionEffect.potion)
+					return effect.func_76458_c();
+			}
+		}
+		return -1;
 	}
 }
